Several filters (AMARO through IF1977, plus LOOK_UP) receive whatever Context the caller passes in. The renderers that call the factory probably hand it a view or Activity context, and the filters probably keep it for their whole lifetime. That can keep a destroyed Activity alive.

Filters should only ever hold an application-lifetime context. Callers that pass null, or pass a context with no application context, should keep working as they do today.

Eleven consecutive cases in `createFilter`, AMARO through IF1977, plus the LOOK_UP case, pass the caller's `context` straight into the filter constructor. Every other case ignores it. The renderers that use the factory pass their own `context`, which for a GL surface is typically the hosting Activity. These context-taking filters most likely keep the reference so they can load lookup textures or bitmaps when the GL program is set up, which can happen well after construction. A filter held by a renderer that outlives a configuration change therefore pins the old Activity and its whole view tree. A leak like this has nothing to do with which effect was chosen. The factory is the single choke point where it can be prevented, rather than in each of the twelve filter classes.

I resolve the context once, before the switch. I pass the resolved value to every case that takes a context. This is better than calling `getApplicationContext()` inline in each constructor call, which would repeat the same expression twelve times and invite a future case to forget it. It is also better than changing the filter classes, which live elsewhere and may have other constructors relying on the given context. A small private static helper, `filterContext`, keeps the rule in one named place. It returns `context.getApplicationContext()` when that is non-null.

Edge cases matter because the test pipeline and the renderers may pass unusual contexts. A null `context` must stay null. Today the context-free cases such as HUE or SEPIA work fine with a null context, and calling `getApplicationContext()` on null would turn that into a NullPointerException before the switch even runs. So the helper returns null for null. A mocked or bare Context whose `getApplicationContext()` returns null must not silently become null either, so the helper falls back to the original context in that case. The switch on `filterEnum` still throws for a null enum exactly as documented, and the default branch still yields a plain `GlFilter`. The comment above the AMARO case says these cases "pass the context"; it needs to say they get the application context instead.

For example, with an Activity `a` whose application is `app`: today `createFilter(a, FilterEnum.AMARO)` builds `new AmaroFilter(a)`, and afterwards it builds `new AmaroFilter(app)`. `createFilter(a, FilterEnum.HUE)` builds `new HueFilter()` both before and after. `createFilter(null, FilterEnum.LOOK_UP)` builds `new LookUpFilter(null)` in both versions, so nothing that works now starts failing.

A test should pin the three branches of the helper. A context whose `getApplicationContext()` returns a distinct object should make the context filters receive that object. A context returning null from it should be passed through unchanged. A null context should reach LOOK_UP as null and should not affect context-free filters. Whether the filters expose their context for such an assertion still has to be checked; otherwise a spy Context counting `getApplicationContext()` calls is the practical probe.

@@ -12,46 +12,60 @@
 
 public class FilterFactory {
     /**
+     * Filters that take a context may keep it for as long as they live, so they are given the
+     * application context rather than whatever (often an Activity) the caller holds. Falls back to
+     * the given context when it has no application context, and keeps a null context as null.
+     */
+    private static Context filterContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Returns a new object on every call, so instances are never shared between callers. A null
      * filterEnum makes the switch on an enum throw NullPointerException before any case runs.
      */
     public static GlFilter createFilter(Context context, FilterEnum filterEnum) {
         GlFilter filter;
+        Context appContext = filterContext(context);
         switch (filterEnum) {
-            // The cases from AMARO through IF1977, plus LOOK_UP, pass the context to their
-            // constructors; no other case uses it.
+            // The cases from AMARO through IF1977, plus LOOK_UP, pass the application context to
+            // their constructors; no other case uses it.
             case AMARO:
-                filter = new AmaroFilter(context);
+                filter = new AmaroFilter(appContext);
                 break;
             case EARLY:
-                filter = new EarlyFilter(context);
+                filter = new EarlyFilter(appContext);
                 break;
             case INKWELL:
-                filter = new InkwellFilter(context);
+                filter = new InkwellFilter(appContext);
                 break;
             case LOMO:
-                filter = new LomoFilter(context);
+                filter = new LomoFilter(appContext);
                 break;
             case LORD:
-                filter = new LordFilter(context);
+                filter = new LordFilter(appContext);
                 break;
             case SUTRO:
-                filter = new SutroFilter(context);
+                filter = new SutroFilter(appContext);
                 break;
             case TOAST:
-                filter = new ToastFilter(context);
+                filter = new ToastFilter(appContext);
                 break;
             case BRANNAN:
-                filter = new BrannanFilter(context);
+                filter = new BrannanFilter(appContext);
                 break;
             case HEFE:
-                filter = new HefeFilter(context);
+                filter = new HefeFilter(appContext);
                 break;
             case HUDSON:
-                filter = new HudsonFilter(context);
+                filter = new HudsonFilter(appContext);
                 break;
             case IF1977:
-                filter = new If1977Filter(context);
+                filter = new If1977Filter(appContext);
                 break;
             case HUE:
                 filter = new HueFilter();
@@ -117,7 +131,7 @@
                 filter = new FalseColorFilter();
                 break;
             case LOOK_UP:
-                filter = new LookUpFilter(context);
+                filter = new LookUpFilter(appContext);
                 break;
             case VIGNETTE:
                 filter = new VignetteFilter();
